The tests only use the notification that a data message posts as a source of tap extras. Nothing checks that exactly one notification appears or that it shows the message's title. A regression there would go unnoticed, so a focused case should pin both down.

In the tapped-push test, a RemoteMessage carrying "u" and "title" data goes to MessagingService.onMessageReceived. The test then takes the last entry of the shadow NotificationManager's getAllNotifications() and reads only the saved intent of its contentIntent. If the service posted two notifications, it would still pass. It would also pass if the notification dropped the "Offers" title or showed something else. The user-visible half of handling a data message is therefore untested. The test only reaches the launch path because it takes whatever notification comes last.

I could add assertions to that existing test, but it already covers a long chain: the launch, ReportOnline, the loop of new intents and the support page. A failure there would be hard to read. A separate, short test names the behaviour directly. It also keeps the long test's purpose intact. The new case builds a message the same way, with the same sender, GameMall action and "Offers" title. It uses a fresh nanoTime msgid, so it does not collide with the other test's msgInfo. It counts the posted notifications before and after, and reads Notification.EXTRA_TITLE from the notification's extras.

The count before is taken rather than assumed to be zero. That keeps the check honest even if an earlier test leaves a notification posted. With Robolectric resetting shadows between tests, it will normally go from 0 to 1. The title is read as a CharSequence and passed through String.valueOf, so a missing title fails as the text "null" rather than as an exception. Today nothing asserts any of this, so a message with title "Offers" passes whether one or two notifications appear and whatever their title. With the new case, two notifications fail as expected 1 but was 2, and a lost title fails as expected "Offers" but was "null".

The header comment describes the file as having "one" test and "the other". With a third test that wording becomes wrong, so it is rewritten to list this case as well. No new imports are needed. Notification, NotificationManager, Context, RemoteMessage, Robolectric, RuntimeEnvironment and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push handling. One checks that a login registers a device token for the
  * user named in OnLoginSuccess, and that the stubbed instance-id registration issued that token.
- * The other posts a notification from a data message and starts the game with its tap extras. It
+ * Another checks that a data message posts exactly one notification carrying the message's title.
+ * The last posts a notification from a data message and starts the game with its tap extras. It
  * then checks which page each push opens once the game reports itself online or later receives a
  * new intent.
  */
@@ -71,6 +72,22 @@
     }
 
     @Test
+    public void aDataMessagePostsOneNotificationWithItsTitle() throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
+        String msgInfo = "{\"msgid\":\"" + System.nanoTime() + "\"}";
+        RemoteMessage message = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("u", PushEndpoints.message("GameMall", "", msgInfo)).addData("title", "Offers").build();
+        Robolectric.setupService(MessagingService.class).onMessageReceived(message);
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(before + 1, posted.size());
+        Notification shown = posted.get(posted.size() - 1);
+        assertEquals("Offers", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
     public void aTappedPushOpensItsPageOnceTheGameIsOnline() throws Exception {
         // a data message while the game is not running posts a notification; its tap launches the game
         String msgInfo = "{\"msgid\":\"" + System.nanoTime() + "\"}";
